When a label fetch is already running, any further request is thrown away together with its location. If the position changes while the first lookup is still in progress, the home screen or place map ends up with the label of the earlier position, and nothing corrects it until someone asks again. The label should catch up by itself: once the running fetch ends, whether it succeeded or failed, the newest differing location asked for in the meantime should be fetched. Intermediate locations may be skipped, repeats of the running location should cause no extra work, and a detached fragment should trigger nothing further.

The gap is in the guard at the start of the fetch method that takes a location. When isFetching is true it simply returns, and the comment above it admits that the location passed to it is lost. The field's own comment says the same thing from the other side: while the flag is true, later calls return at once. So the first request wins, although for a label that describes where the user is, the last one matters most.

Take a fetch running for latitude 35.0, longitude 135.0, and a second call arriving with 35.5, 135.5 before the first response is applied. Under the present lines the second call returns immediately and leaves no trace. The response for 35.0, 135.0 is then set as the label and stays there. HomeController and PlaceMapController both pass a location into this method, and HomeController also calls the variant without one, so overlapping calls with different positions are plausible in ordinary use.

I want one remembered location rather than a queue. If three positions arrive during one slow download, labels for the first two are of no interest by the time the download ends, and fetching them all would only delay the useful one and add traffic. A single pendingLocation that each newer request overwrites gives exactly that: at most one follow-up per finished fetch, always for the newest position that differs.

The other option is to cancel the running download and start over. Nothing in these lines offers a way to abort HttpClient.getString or the geocoder, so I would have to let the old work finish and ignore its answer. That permits several threads at once and needs some token to tell answers apart. A steady stream of positions could also keep the label from ever appearing. Letting the running fetch finish and then following up is simpler and always makes progress.

Repeats need care, because a screen may well ask twice for the same position during one refresh. I therefore keep the location of the running fetch in fetchingLocation and compare latitude and longitude. An equal pair leads to no follow-up. It also has to clear whatever is pending: with requests A, B, A, the user is back at A, which is already being fetched, so following up with B would leave the wrong label. Under the new lines, B is stored and the second A sets pendingLocation back to null.

Comparing coordinates exactly is deliberate. A distance threshold would be a product decision about how far someone must move before the label is worth refreshing, and this class has no such value to lean on. A tiny shift therefore costs one more lookup, but only one at a time. A null location carries no position, so during a running fetch it is ignored, and it must not push out a real one remembered earlier. A null passed when nothing is running still goes on to the geocoder as it does now.

The second half of the work is the end of a fetch. Today the three failure paths set isFetching to false directly in the callback or on the download thread, before calling fetchFailure, while fetchSuccess clears it inside a posted Runnable. That was tolerable with a single flag. With a remembered location it is not: a request could see the flag as true and store its location just after another thread had already finished and looked for one, and the location would be stranded.

So I let every path finish through one method, finishFetch, run from the handler. The failure paths already post a Runnable that calls hideIndicator, so it fits right after that call. This moves the clearing of the flag slightly later on failures, behind fetchFailure and the post. A request landing in that short window is now remembered rather than started at once, which gives the same outcome for a differing location. The callers are probably on the main thread, and the handler probably belongs to it as well; if so, all access to the new fields is on one thread and no lock is needed. That assumption still has to be checked.

Order matters within the posted work. The indicator is hidden first and the follow-up starts afterwards, because fetch calls presentIndicator; the other way round, the finished fetch could hide the indicator that the new one has just put up. In fetchSuccess I also apply the response before finishing. The older label is still shown briefly, which I prefer to discarding it: if the follow-up fails, the screen keeps the label it would have had anyway.

finishFetch takes the pending location into a local variable and sets the field to null before calling fetch, so a follow-up that fails is not retried forever. It starts the follow-up only if fragment.isAdded() holds, the same test that fetchSuccess uses before it sets the label. On a detached fragment the remembered location is dropped. The follow-up goes through the ordinary fetch method, so whatever conditions that method applies before starting also apply to it.

For the first example the new lines give this: the call with 35.5, 135.5 is stored, the response for 35.0, 135.0 is set as the label, finishFetch clears the flag and calls fetch with 35.5, 135.5, and that response then replaces the label. If the first download throws instead, fetchFailure is still called with the exception, and the follow-up starts from the Runnable posted after it. Callers keep the same signatures, and a call made while nothing is running begins as before; what they notice is a possible extra fetch after an overlap.

Tests should pin down the sequences rather than the fields. A then B ends with a second lookup for B; A, B, C looks up only A and C; A, A and A, B, A each look up only A. The follow-up should happen after a missing URL, after a failed download and after a failed geocoding as well as after success. A null request after B must leave B pending, and a fragment detached before the end must cause no second lookup. The comments on the flag and at the top of the class describe overlapping calls as dropped, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a location into a text label for a HomeFragment or PlaceMapFragment. It reverse-geocodes
  * the location into prefecture and city, builds a URL from them, downloads a string on a
- * background thread and posts it to the fragment as its label. The isFetching flag drops
- * overlapping calls and is cleared on every path after it is set. Download failures and a missing
- * URL still mark the label as present, so the shared indicator can be hidden.
+ * background thread and posts it to the fragment as its label. Only one fetch runs at a time: of
+ * the calls that overlap it, the newest differing location is remembered and fetched once the
+ * running fetch has succeeded or failed. Download failures and a missing URL still mark the label
+ * as present, so the shared indicator can be hidden.
  */
 package jp.minodex.guide.net.fetcher;
 
@@ -31,9 +32,21 @@
 	private String city = null;
 
 	/**
-	 * Set before geocoding begins; while true, later fetch calls return at once.
+	 * Set before geocoding begins; while true, later fetch calls start nothing and only leave
+	 * their location behind. Cleared on the handler's thread by finishFetch.
 	 */
 	private boolean isFetching = false;
+
+	/**
+	 * The location of the running fetch, or of the last one when none is running.
+	 */
+	private Location fetchingLocation = null;
+
+	/**
+	 * The location to fetch once the running fetch ends, or null when there is nothing to follow
+	 * up.
+	 */
+	private Location pendingLocation = null;
 
 	public LabelFetcher(Fragment fragment) {
 		super(fragment);
@@ -51,11 +64,13 @@
 			return;
 		}
 
-		// An overlapping request is dropped, not queued, so the location passed to it is lost.
+		// An overlapping request is not started; its location waits for the running fetch to end.
 		if (isFetching == true) {
+			rememberLocation(location);
 			return;
 		}
 		isFetching = true;
+		fetchingLocation = location;
 
 		presentIndicator();
 
@@ -73,13 +88,12 @@
 						((PlaceMapFragment) fragment).setHasLabel(true);
 					}
 
-					isFetching = false;
-
 					fetchFailure(new Exception("URLString is null."));
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							hideIndicator();
+							finishFetch();
 						}
 					});
 					return;
@@ -106,13 +120,12 @@
 								((PlaceMapFragment) fragment).setHasLabel(true);
 							}
 
-							isFetching = false;
-
 							fetchFailure(e);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									hideIndicator();
+									finishFetch();
 								}
 							});
 						}
@@ -123,13 +136,12 @@
 			@Override
 			public void reverseGeocodingFailure(Exception exception) {
 				// Unlike the other failure paths, hasLabel is left unset here.
-				isFetching = false;
-
 				fetchFailure(exception);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						hideIndicator();
+						finishFetch();
 					}
 				});
 			}
@@ -141,9 +153,6 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared on the handler's thread, so a new fetch can start only once this
-				// response is being applied.
-				isFetching = false;
 				hideIndicator();
 				// Skips fragments no longer attached, so the label is never set on a detached
 				// view.
@@ -155,8 +164,45 @@
 						((PlaceMapFragment)fragment).setLabel(response);
 					}
 				}
+				// Comes last, so a new fetch can start only once this response is applied.
+				finishFetch();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the location of an overlapping request, replacing any older one. A request for the
+	 * place already being fetched needs no follow-up and cancels the one that was waiting.
+	 */
+	private void rememberLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (isSamePlace(location, fetchingLocation)) {
+			pendingLocation = null;
+		} else {
+			pendingLocation = location;
+		}
+	}
+
+	private boolean isSamePlace(Location location, Location other) {
+		return other != null &&
+				location.getLatitude() == other.getLatitude() &&
+				location.getLongitude() == other.getLongitude();
+	}
+
+	/**
+	 * Ends the running fetch and starts the one that was waiting, if any. Call it on the handler's
+	 * thread and after hideIndicator, because the next fetch presents the indicator again.
+	 */
+	private void finishFetch() {
+		isFetching = false;
+
+		Location location = pendingLocation;
+		pendingLocation = null;
+		if (location != null && fragment.isAdded()) {
+			fetch(location);
+		}
 	}
 
 	@Override
